Arcs whose radii do not fit their endpoints are drawn wrongly or not at all. With a radius of zero, or one very close to zero, appendArc adds nothing to the path, so the outline has a gap. When exactly one radius is negative, the arc bulges to the wrong side. Radii that are merely too small give slightly more or less than a half ellipse. We want a zero radius to give a straight line, the sign of a radius to be ignored, too-small radii to give an exact half ellipse, and every such arc to finish precisely on its requested endpoint.

The arc code trusts its radii almost completely. It copies rx and ry into radiusX and radiusY as they come and divides the rotated endpoints by them straight away. That works only when both have the same sign and are large enough to span the chord. The one correction that exists is the branch for a negative discriminant, and it has weaknesses of its own. Since path data can carry any number, I want all the unusable radii dealt with in one consistent way.

The zero case is the plainest failure. Take an arc from (0, 0) to (10, 0) with rx = 0, ry = 5 and no rotation. Under the present lines x0p is 0 / 0, which is NaN, and x1p is infinite, so the squared distance is NaN. Neither the test against 0.0 nor the test for a negative discriminant is true for NaN, so there is no warning and no correction. The NaN travels on into the angles, and a NaN cast to an int piece count becomes 0, so most likely not a single curve is emitted. The caller, who probably believes the pen is now at (10, 0), carries on from a point the path never reached.

With the new lines the same input is caught before any division. Either radius being 0.0 leads to path.lineTo(10, 0) and a return. A straight line is the sensible reading, because an ellipse with no width or no height has no curve to follow and the two endpoints are all that remains. If the endpoints are equal as well, I draw nothing, which matches how coincident points are treated for ordinary radii.

The sign problem is quieter. Dividing by one negative radius mirrors the unit-circle space, so a sweep that is positive there runs the other way on the real path. Take (0, 0) to (10, 10) with rx = -10, ry = 10, no rotation, the small arc and the positive direction. Today the endpoint maps to (-1, 1), the center comes out at (10, 0), and the middle of the arc lies near (2.93, 7.07). With the size of the radius used instead, the endpoint maps to (1, 1), the center is (0, 10), and the middle lies near (7.07, 2.93), on the other side of the chord. That second arc is the one the same command draws with rx = 10.

When both radii are negative the two mirrorings amount to a half turn of the space, and the drawn arc is already right. Taking the absolute value of both therefore changes only the case with exactly one negative sign. I prefer this to swapping the direction flag when the signs differ, because the sign then disappears at one point near the top and nothing further down has to reason about it.

Radii that are too small go through a recursive call today. It computes a factor from the chord length divided by 1.99999, narrows it to float, multiplies both radii and starts over. The constant is there so that the second pass does not see a negative discriminant again. The price is that the result is never quite the half ellipse it ought to be, since the center lands slightly off the chord, on a side that depends on the two flags.

For (0, 0) to (10, 0) with both radii 1 and no rotation, the squared distance is 100, the discriminant is -0.24 and the factor is about 5.000025. In the second pass the chord is about 1.99999 long, which leaves the center roughly 0.003 unit-circle radii away from it, and the sweep misses a half turn by about 0.006 radians one way or the other. The large arc is thus slightly longer than the small one, although at this limit the two should be identical.

The float factor also overflows. With both radii at 1e-40 and the same endpoints, the chord is about 1e41 long in unit-circle space and the factor is about 5e40, which is beyond what a float can hold. The recursive call then receives infinite radii, both endpoints map to zero, and the coincident branch logs its message and draws nothing. So a radius just above zero leaves the same gap as zero itself, and treating only exact zero would fix half of the problem.

I want to do the correction in place, in double, without the recursion. The smallest ellipse of the given proportions through both endpoints has the chord as a diameter in unit-circle space, so its center is the chord midpoint. Setting the discriminant to 0.0 produces that without further work, because the perpendicular offset is multiplied by its square root. The radii need to grow by half the chord length, and I keep that factor aside in stretch, which is 1.0 for every arc whose radii already reach.

The order of the later steps matters here. The endpoints were divided by the radii as given, so the center has to be multiplied by those same radii to get back to real coordinates. Only after that may radiusX and radiusY be multiplied by stretch for the curves. The angles need no adjustment, since atan2 ignores a common scale. In the example the center is (5, 0), the radii become 5, and the curves run from (0, 0) to (10, 0) along a true half circle.

The sweep deserves care in this case. The endpoints sit exactly opposite each other, so the difference of the two atan2 results may fall a rounding error to either side of a half turn. The split aims at pieces of at most π/4, and a hair over π would cost a needless fifth piece. Since the value is known, I set it to plus or minus Math.PI according to isPositiveArc, and leave the existing sign rule for all other arcs. The large-arc flag then has no influence on a stretched arc, which is correct because both halves are the same size.

The last point concerns where the final curve stops. Today each curve's end is worked out from the center, the radii and an accumulated angle, including the last one, so the finish is right only up to rounding. That error grows when the radii are very large compared with the chord. For the final piece I use x1 and y1 directly. The second control point is derived from the same end point, so it moves along with it and the end tangent keeps its direction.

For callers the signature stays as it is, and so do both warning texts, with the one about points being too far apart still printed when the radii have to grow. What they can notice is a line where nothing was drawn, the corrected side for a single negative radius, a slightly different shape for stretched arcs, and an end point that may differ in its last digits. The comments that explain the old factor have to change along with the behaviour.

A test should record the calls made on the path. It should pin one lineTo for a zero radius and no call for a zero radius with equal endpoints. It should check that rx = -10 gives the same curves as rx = 10, that both large-arc flags yield the same four curves for radii of 1 across a chord of 10, and that radii of 1e-40 yield a half circle too. An ordinary quarter circle should keep its single-side shape in two curves and end exactly on the coordinates passed in.

@@ -3,7 +3,10 @@
  * arcs into an android.graphics.Path. appendArc maps both endpoints into a space where the ellipse
  * is a unit circle and finds the circle center that the two flags select. It then works out the
  * start angle and sweep and emits cubic curves of at most 45 degrees each, mapping points back
- * through the radii and rotation.
+ * through the radii and rotation. Radii that do not fit the endpoints are corrected on the way: the
+ * sign of a radius is ignored, radii too small to span the chord are stretched until they just do,
+ * and a zero radius turns the arc into a straight line. The last curve ends exactly on the endpoint
+ * that was asked for.
  */
 package unnamed;
 
@@ -19,18 +22,32 @@
         this.params = params;
     }
 
-    // Approximates an elliptical arc with cubic Bezier segments.
+    // Approximates an elliptical arc with cubic Bezier segments. The path is expected to stand at
+    // (x0, y0) already, and the arc is drawn from there to (x1, y1). theta is the rotation of the
+    // ellipse in degrees. If rx or ry is 0, a straight line is drawn instead; if both are too small
+    // to span the two points, they grow by the same factor and the result is half an ellipse, for
+    // which isMoreThanHalf makes no difference.
     public static void appendArc(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
         double thetaRadians = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
         double currentX = x0;
         double currentY = y0;
-        double radiusX = rx;
+        // Only the size of a radius counts. A single negative radius would mirror the unit-circle
+        // space below and make the arc bulge to the wrong side of the chord.
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        // An ellipse without width or height has no curve to follow, and dividing by its radii
+        // would only produce NaN, so the endpoints are joined directly.
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         // Rotating by -theta and dividing by the radii maps the ellipse onto a unit circle; x0p,
         // y0p and x1p, y1p are the endpoints in that space.
         double x0p = (currentY * sinTheta + currentX * cosTheta) / radiusX;
-        double radiusY = ry;
         double y0p = (currentY * cosTheta + -x0 * sinTheta) / radiusY;
         double endY = y1;
         double x1p = (endY * sinTheta + x1 * cosTheta) / radiusX;
@@ -49,14 +66,17 @@
         // distance by the chord length d gives this scale for the perpendicular delta offset, and
         // a negative value means the chord is longer than the diameter 2.
         double discriminant = 1.0 / distanceSquared - 0.25;
+        // The factor by which both radii have to grow; it stays 1 when they already span the chord.
+        double stretch = 1.0;
         if (discriminant < 0.0) {
             Log.w("PathParser", "Points are too far apart " + distanceSquared);
-            // Scaling both radii by d / 1.99999 shrinks the chord in unit-circle space to just
-            // under 2, so the recursive call sees a non-negative discriminant; for d = 4 both
-            // radii roughly double.
-            float adjust = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            appendArc(path, x0, y0, x1, y1, rx * adjust, adjust * ry, theta, isMoreThanHalf, isPositiveArc);
-            return;
+            // The smallest ellipse of these proportions through both endpoints has the chord as a
+            // diameter. Its radii are d / 2 times the given ones, so for d = 4 both double, and
+            // its center is the chord midpoint, which is what a discriminant of 0 selects below.
+            // The unit-circle points stay as they are, because the angles taken from them do not
+            // depend on the factor.
+            stretch = Math.sqrt(distanceSquared) / 2.0;
+            discriminant = 0.0;
         }
         double scale = Math.sqrt(discriminant);
         double scaledDeltaX = scale * deltaX;
@@ -76,7 +96,11 @@
         double sweep = Math.atan2(y1p - centerY, x1p - centerX) - startAngle;
         // When the sign of the sweep disagrees with isPositiveArc, a full turn of 2π is added or
         // removed; for example, -π/2 on a positive arc becomes 3π/2.
-        if (isPositiveArc != sweep >= 0.0) {
+        if (stretch > 1.0) {
+            // A stretched arc is exactly half a turn. The angle difference can miss that by a
+            // rounding error, and a value just above π would be split into a fifth curve.
+            sweep = isPositiveArc ? Math.PI : -Math.PI;
+        } else if (isPositiveArc != sweep >= 0.0) {
             if (sweep > 0.0) {
                 sweep -= 6.283185307179586;
             } else {
@@ -85,6 +109,10 @@
         }
         double scaledCenterX = centerX * radiusX;
         double scaledCenterY = centerY * radiusY;
+        // The center goes back through the same radii that the endpoints were divided by. Only the
+        // curves themselves use the stretched ones.
+        radiusX *= stretch;
+        radiusY *= stretch;
         double arcCenterX = scaledCenterX * cosTheta - scaledCenterY * sinTheta;
         double arcCenterY = scaledCenterY * cosTheta + scaledCenterX * sinTheta;
         // Splits the sweep into pieces of at most π/4: a sweep of π gives 4 segments, and a sweep
@@ -107,8 +135,17 @@
             double endAngle = startAngle + anglePerSegment;
             double sinEnd = Math.sin(endAngle);
             double cosEnd = Math.cos(endAngle);
-            double endPointX = radiusX * cosRotation * cosEnd + arcCenterX - radiusYSin * sinEnd;
-            double endPointY = radiusYCos * sinEnd + (radiusX * sinRotation * cosEnd + arcCenterY);
+            double endPointX;
+            double endPointY;
+            if (segment == segments - 1) {
+                // The last curve takes the requested endpoint as given, so rounding in the center
+                // and the angles cannot leave a gap before whatever is drawn next.
+                endPointX = x1;
+                endPointY = y1;
+            } else {
+                endPointX = radiusX * cosRotation * cosEnd + arcCenterX - radiusYSin * sinEnd;
+                endPointY = radiusYCos * sinEnd + (radiusX * sinRotation * cosEnd + arcCenterY);
+            }
             double endTangentX = negRadiusXCos * sinEnd - radiusYSin * cosEnd;
             double endTangentY = cosEnd * radiusYCos + sinEnd * negRadiusXSin;
             double angleDelta = endAngle - startAngle;
